When the profile header URL becomes empty while an earlier header image is still loading, that image can arrive late and replace the placeholder. The placeholder should stay once there is no URL, and a load should not continue after the view is destroyed.

When `updateHeaderImage` receives null or a blank string, it only calls `showHeaderPlaceholder()`. Otherwise it starts an asynchronous Picasso load into `mHeaderImageView`. The first branch never tells Picasso that the earlier load is obsolete, so a request that is still running keeps the image view as its target and writes to it when it finishes. `onDestroyView` has the same gap, because it only calls the superclass and leaves a running request alone.

Suppose the header value is some URL A and then becomes an empty string before A has been downloaded. Under the present lines the placeholder appears, and the image from A replaces it a moment later, although the current value is empty. If the download of A fails instead, the error drawable is applied, and that is the `placeholderRes` chosen when A was requested, which may no longer suit the account. With the cancellation in place, the empty string first drops the request for A, so neither result reaches the view. If the value goes from A to another URL B, the outcome is already right, because `into` replaces the earlier request for the same image view.

I could compare the URL again in a completion callback, but that means tracking extra state and still lets useless work finish. Picasso's `cancelRequest` takes the target view, so one small helper can serve both the empty branch and `onDestroyView` without storing a request. The branch that loads a URL needs no explicit cancel, and I want its comment to say why.

In `onDestroyView` the cancel has to come before the superclass call, while the image view can still be looked up. Cancelling when nothing is pending has no effect, so a first value of null still just shows the placeholder. `cancelRequest` must run on the main thread, which holds for `onDestroyView` and for LiveData observers. A test should hold back the response for A, deliver an empty value, release the response, and check that the placeholder is still displayed. A second test should destroy the view during a load and check that the request is cancelled.

@@ -58,10 +58,14 @@
 
     private fun updateHeaderImage(s: String?) {
         if (s == null || s.isBlank()) {
+            // A load started for an earlier URL may still be running; without this its result
+            // would replace the placeholder.
+            cancelHeaderLoad()
             showHeaderPlaceholder()
         } else {
             val placeholderRes: Int = headerBackgroundRes()
-            // The same drawable is shown while the image loads and again if the load fails.
+            // The same drawable is shown while the image loads and again if the load fails. An
+            // earlier load into this view is dropped by into() itself.
             Picasso.get().load(s).placeholder(placeholderRes).error(placeholderRes).into(mHeaderImageView)
         }
     }
@@ -82,7 +86,15 @@
         return AccountProvider.getInstance().isLogin
     }
 
+    // Picasso finds the load by its target view, so no request has to be remembered here. Without
+    // a pending load this does nothing.
+    private fun cancelHeaderLoad() {
+        Picasso.get().cancelRequest(mHeaderImageView)
+    }
+
     override fun onDestroyView() {
+        // Has to come first, while the image view can still be looked up.
+        cancelHeaderLoad()
         super.onDestroyView()
     }
 }
